Callers can only tell what kind of account they hold by comparing `getAccountType()` against the two public constants themselves. The type value is not validated, and the no-arg and three-argument constructors leave it at 0, so a caller cannot easily spot an account whose type was never set. The model should answer these questions directly: is this an insurance account, is it an investment account, and is its type one of the known ones at all.

The class exposes `ACCOUNT_TYPE_INS` and `ACCOUNT_TYPE_INV` as public constants and stores the type as a plain int. `setAccountType` accepts any value. The comment above the constants says so outright: nothing limits `accountType` to those two values. Every caller that cares about the kind of account has to write the comparison itself. The accounts screen, for example, branches on `account.getAccountType() == Account.ACCOUNT_TYPE_INS`. An account built through the three-argument constructor, which is how the JSON helper creates them before calling `setAccountType`, sits at 0 until that setter runs. No caller has a single place to ask whether the value is meaningful.

I want to add three small query methods next to the type accessors. Two answer the yes/no question for each constant. The third reports whether the stored value is one of the two known constants.

I considered a few alternatives:
- Turning the type into an enum would be the tidier model. But the int getter and setter and both constants are used by callers, and an enum would break that.
- Rejecting unknown values in `setAccountType` would change what callers get today, since the setter currently accepts anything.
- Adding a constructor that takes the type would not help with objects already built the existing way.

Query methods leave every existing signature and behaviour alone and only give callers a clearer way to ask.

Some example values:
- After `new Account("1", "1", "Auto")` and nothing else, `getAccountType()` returns 0. The insurance check and the investment check both return false, and the known-type check returns false.
- After `setAccountType(Account.ACCOUNT_TYPE_INV)`, which is 2, the investment check returns true and the insurance check false.
- A stray value such as 3 from a caller passing the wrong number makes all three return false.

Today the only way to get these answers is the inline `==` comparison, which gives the same results but has to be repeated everywhere.

The known-type check is built from the other two, so it cannot drift from them if a constant's value ever changes. Nothing else in the class needs to change:
- `toString` still prints the raw int.
- The field, getter and setter keep their exact behaviour.
- The existing comparisons in callers keep compiling and returning what they do now.

They can move to the new methods later, but that belongs to those files. The comment above the constants stays true, and I extend it so it points to the new checks.

A test should cover these cases:
- A freshly constructed account reports false from all three methods, whichever constructor is used.
- Setting each constant makes exactly its own check true, and the known-type check true.
- An out-of-range value such as 3 or -1 keeps all three false.
- Setting the type back to 0 after a known value returns the object to the unknown state.

@@ -15,6 +15,8 @@
 
 	/**
 	 * setAccountType accepts any int, so nothing limits accountType to these two constants.
+	 * isInsuranceAccount and isInvestmentAccount compare against them, and hasKnownAccountType
+	 * tells whether the stored value is one of them at all.
 	 */
 	public final static int ACCOUNT_TYPE_INS = 1;
 	public final static int ACCOUNT_TYPE_INV = 2;
@@ -147,6 +149,28 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Returns true when accountType equals ACCOUNT_TYPE_INS.
+	 */
+	public boolean isInsuranceAccount() {
+		return accountType == ACCOUNT_TYPE_INS;
+	}
+
+	/**
+	 * Returns true when accountType equals ACCOUNT_TYPE_INV.
+	 */
+	public boolean isInvestmentAccount() {
+		return accountType == ACCOUNT_TYPE_INV;
+	}
+
+	/**
+	 * Returns false for any value other than the two constants, including the 0 left by the
+	 * no-arg and three-argument constructors until setAccountType is called.
+	 */
+	public boolean hasKnownAccountType() {
+		return isInsuranceAccount() || isInvestmentAccount();
 	}
 
 	public BillingDetail getAccountMessage() {
